When the audio decoder screen is hosted without a parent fragment, tapping a row saves the choice but the screen stays open with the icons still marking the previous one. The rows should show the newly saved choice straight away, so users can tell that their tap took effect.

After a tap, the click handler stores `effectivePriority` and then looks for a parent fragment whose child back stack it can pop. That works as feedback when there is a parent, because the screen is meant to close. With no parent, the handler does nothing more, as its own comment admits: nothing is popped. The screen remains with the marks it had before, because the icons are only chosen in the branch at the end of the refresh, and the click path never goes through that branch.

The marking already depends on a single number, so I give it its own private method, `showAudioDecoderPriority`, which takes the effective priority. The refresh passes it the same masked value it tests today. The click handler calls it with the value it has just stored, but only when the parent is null. Calling the whole refresh from the handler would also work, but it would repeat the checks that precede the marking just to move two icons. Marking on every tap is the other option, but on a screen that is about to close it would be wasted work.

Take a screen without a parent that opens with priority 0, so the hardware row carries the `resolveAlt` icon. A software tap that stores 1 currently leaves that icon on hardware. With the change, the method receives 1, the icons swap and the list scrolls to software. If the stored value is forced to 0, the method receives 0 and hardware stays marked, so the screen shows what was saved and not merely what was tapped.

The scroll comes along with the marking, which is harmless because it targets the row that now holds the choice. With a parent present, the pop happens as before and no marking is done. A test should host the fragment without a parent, tap each row and check that the icons follow the stored value, then repeat with a parent and check that the back stack is still popped.

@@ -257,7 +257,15 @@
         }
 
         // The stored priority only counts while the checks above passed.
-        if ((AppConfig.flagA && AppConfig.flagB ? priority : 0) == 0) {
+        this.showAudioDecoderPriority((AppConfig.flagA && AppConfig.flagB) ? priority : 0);
+    }
+
+    /**
+     * Marks the row that matches the given effective priority with icons and scrolls to it. Runs no
+     * checks and stores nothing, so the caller passes a value that is already masked.
+     */
+    private void showAudioDecoderPriority(int effectivePriority) {
+        if (effectivePriority == 0) {
             // For an effective priority of 0, the hardware row gets the resolveAlt icon, the
             // software row gets the resolve(this, false, 1) icon, and the list scrolls to
             // hardware; any other value swaps the icons and scrolls to software, and a row that
@@ -480,13 +488,16 @@
         // Stores 1 only for a software tap with flagA and flagB intact; every other case stores 0.
         AppSettings.INSTANCE.setAudioDecoderPriority(effectivePriority);
         // Once the value is saved, pops the parent fragment's child back stack through
-        // popBackStackImmediateSafe; without a parent fragment nothing is popped.
+        // popBackStackImmediateSafe; without a parent fragment nothing is popped and the screen
+        // stays open, so its rows are marked again to show the value that was just stored.
         Fragment parent = this.getParentFragment();
         if (parent != null) {
             FragmentManager childFragmentManager = parent.getChildFragmentManager();
             if (childFragmentManager != null) {
                 CommonUtilsKt.popBackStackImmediateSafe(childFragmentManager);
             }
+        } else {
+            this.showAudioDecoderPriority(effectivePriority);
         }
         // Always reports the click as handled, even when the checks forced the stored value to 0.
         return true;
